The list of VT, V, VG and VH children on SWVALUESPHYSType is typed as a list of Object, so anything can be added to it. Only the four value classes map to a tag. Anything else, such as a String, a boxed number or a null, is accepted silently and only fails later, when the whole CDF document is marshalled. By then it is hard to tell which parameter caused the failure. The list should refuse any item that is not one of the four value types at the moment it is added, with a message that names the offending class. Valid additions must behave exactly as they do today.

Today `getVTOrVOrVGOrVH` creates the list lazily as a plain `ArrayList<Object>` and returns it live. The comment in the getter already states the rule that matters: each item's class picks its tag, and only `VTType`, `VType`, `VGType` and `VHType` are mapped. Nothing enforces that rule. The element type is `Object` because the schema has a choice of four unrelated element types, so the compiler accepts any value. A writer that builds the values for a parameter gets no feedback on a mistake until the marshaller walks the tree, and that happens long after the faulty `add`.

The fix belongs in this class because it is the one place that knows which four classes are allowed. I want the returned list to check every item that goes in through `add`, `addAll` and `set`. A small private subclass of `ArrayList` that overrides those methods does this while staying an `ArrayList`, so callers that only add or iterate see no difference. I considered `Collections.checkedList`, but it can only check against one element type, and here the common type is `Object`. I also considered validating in a separate method that the writer would call before marshalling. That still reports the error late, and it depends on every caller remembering to make the call.

The check uses the exact runtime class and not `instanceof`. The existing comment says only these four classes are mapped to a tag, and a subclass is probably not registered with the context either. A null item has no class and no tag, so the same condition refuses it. The `IllegalArgumentException` message names the four accepted classes and the class that was passed in, or "null".

There is one subtlety with unmarshalling. The field uses field access, so when a document is read and the field is still null, the JAXB runtime probably fills it with its own plain list. If that happens, the getter would hand out an unchecked list. So the getter now does two things: it creates a checked list when the field is null, and it copies an existing plain list into a checked one the first time it is asked. Any list the getter has returned is already checked, so no caller can still hold a reference to the replaced plain list. After that first call the getter keeps returning the same live instance, as the javadoc promises. A list filled by unmarshalling only holds the four mapped classes, so the copy cannot throw.

The checked list is an `ArrayList` underneath, so it marshals exactly as before: same order, same tags, and an empty list still writes no children. The writer adds what are probably a `VTType`, a `VHType` and a value element built as a `VType` or `VGType`. Those pass the check and behave as they do today. The javadoc and the getter comment now say that other items are refused, because the old wording implied anything could be added. The class needs a `serialVersionUID` because `ArrayList` is serializable. The copy constructor needs a `java.util.Collection` import.

The coverage has limits. The overridden methods cover the list itself and the `ListIterator` methods `add` and `set`, which delegate to them. Bulk operations such as `replaceAll`, or `set` through a sub-list view, bypass the check. That is acceptable because the writer only ever calls `add`.

Two examples show the change. Take `getVTOrVOrVGOrVH().add("1.0")`. Today it returns true, the list holds a String, and the failure only shows up when the document is written. With the checked list the call throws an `IllegalArgumentException` reading "Only VTType, VType, VGType or VHType can be added, got java.lang.String", and the list keeps its previous content. Now take `add(new VType())`. It returns true and the item is appended under both versions.

A test should pin down the following. Each of the four classes can be added. A String and a null are refused both by `add` and by `addAll`, and a refused `addAll` leaves the list unchanged. `set` with a wrong type is refused. Calling the getter twice returns the same instance. An object whose field was filled with a plain list returns a checked list with the same items in the same order.

@@ -1,6 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +83,8 @@
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link VTType } {@link VType } {@link VGType }
-   * {@link VHType }
+   * {@link VHType }. Any other item, including null, is refused with an {@link IllegalArgumentException} when it is
+   * added or set.
    * 
    * 
    * @return always non-null
@@ -93,11 +95,16 @@
     if (this.vtOrVOrVGOrVH == null) {
       // An empty list marshals no VT, V, VG or VH children, so the output matches an element that
       // had none.
-      this.vtOrVOrVGOrVH = new ArrayList<Object>();
+      this.vtOrVOrVGOrVH = new ValueList();
+    }
+    else if (!(this.vtOrVOrVGOrVH instanceof ValueList)) {
+      // Unmarshalling may have filled the field with a plain list. Copy it once so that later
+      // additions are checked as well.
+      this.vtOrVOrVGOrVH = new ValueList(this.vtOrVOrVGOrVH);
     }
     // Returns the live list. Its order is the order in which children are written, and each item's
     // class picks its tag: VTType gives VT, VType gives V, VGType gives VG, VHType gives VH. Only
-    // these four classes are mapped to a tag.
+    // these four classes are mapped to a tag, so any other item is refused when it is added.
     return this.vtOrVOrVGOrVH;
   }
 
@@ -243,4 +250,63 @@
     this.view = value;
   }
 
+  /**
+   * List holding the VT, V, VG and VH children. It refuses any item whose class has no tag in the mapping, so a wrong
+   * item fails where it is added and not later when the whole document is marshalled.
+   */
+  private static final class ValueList extends ArrayList<Object> {
+
+    /** The serial version UID. */
+    private static final long serialVersionUID = 1L;
+
+    ValueList() {
+      super();
+    }
+
+    ValueList(final Collection<?> items) {
+      super(items.size());
+      addAll(items);
+    }
+
+    @Override
+    public boolean add(final Object item) {
+      return super.add(check(item));
+    }
+
+    @Override
+    public void add(final int index, final Object item) {
+      super.add(index, check(item));
+    }
+
+    @Override
+    public Object set(final int index, final Object item) {
+      return super.set(index, check(item));
+    }
+
+    @Override
+    public boolean addAll(final Collection<?> items) {
+      for (Object item : items) {
+        check(item);
+      }
+      return super.addAll(items);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<?> items) {
+      for (Object item : items) {
+        check(item);
+      }
+      return super.addAll(index, items);
+    }
+
+    private static Object check(final Object item) {
+      if ((item == null) || ((item.getClass() != VTType.class) && (item.getClass() != VType.class) &&
+          (item.getClass() != VGType.class) && (item.getClass() != VHType.class))) {
+        throw new IllegalArgumentException("Only VTType, VType, VGType or VHType can be added, got " +
+            ((item == null) ? "null" : item.getClass().getName()));
+      }
+      return item;
+    }
+  }
+
 }
